Rotating the progress list, or coming back to it after the system has killed the process, throws away the user's filters. The tabs fall back to "当前阶段", "项目状态" and "延后时间", the delay tab is disabled again, and the list reloads unfiltered. The user has to pick stage, state and delay all over again. Separately, a late answer to an older request can overwrite the list for a newer filter when both asked for page 1.

After recreation, the same filters, labels and highlighted tab should come back, and only the newest request's result should ever be shown.

Today every piece of filter state lives in plain fields. That covers the three popup positions, the `stage` and `projectState` request values, and the text of the three tab labels. The status bar's highlight is implied by `currentTabName` and `currentTabArrow`. Nothing writes any of this into the instance state. When Android recreates the activity, the new instance runs `findViews`, which calls `initStatusBarDefaultSelectedText` and `setExtensionTimeEnabled(false)`. It then runs `setListener`, which immediately calls `loadProgressManagerList` with page 1 and both filters null. The user sees the defaults and the full unfiltered list, with no sign of what they had chosen.

Take a user who picked "水电改造完成" as stage, "延后" as state and "8-14天" as delay. Before rotation the request carries stage "10" and projectState "8". After rotation, under the present code, it carries stage null and projectState null. The labels read "当前阶段", "项目状态" and "延后时间", and the delay tab is disabled. With the new code, the positions 2, 1 and 2 and the three label texts are kept in the bundle. On restore, `stage` becomes "10" again, `projectState` becomes "1" and then "8", and the delay tab is enabled. The labels show the chosen names, and the list reloads page 1 with those parameters.

I could store `stage` and `projectState` as strings. I would rather rebuild them from the positions, because the positions are already the single source the click handler works from. `projectState` also does double duty: the delay code overwrites the "1" from the state tab. A new `applyFilterPositions` replays the click order. It calls `setStageValue` with the stage position and `setProjectStateValue` with the state position, and the latter also enables or disables the delay tab. Only when that leaves `projectState` at "1" does it apply `setExtensionTimeValue`. If a delay position is stored while the state is not "延后", the delay position is reset to -1. In that case the delay label goes back to "延后时间", so the restored UI can never show a delay that the request does not send. A state position of -1, left behind by a stage change, still yields null and a disabled delay tab, exactly as the click path does.

Labels cannot be derived from positions. At startup the stage position is 0, but the label reads "当前阶段", while after picking row 0 it reads "全部". So the label texts are saved as they stand, and the defaults are used only when a key is missing. The highlighted tab is saved as an index into `tabIds`, found by matching `currentTabName`'s id against the first id of each `tabItemIds` entry. An out-of-range index falls back to the stage tab.

Restoring the highlight needs the same trick `refresh()` already uses. It calls `selectedStatusItemViewChange`, which posts a runnable that colours the tab and sets the up arrow, and then posts a second runnable on the same view that turns the arrow down. I am moving that pair into a small helper, `selectTabWithoutPopup`, and using it both from `refresh()` and from the restore path. The comment in `selectedStatusItemViewChange` that names `refresh()` as the code relying on the ordering has to name the helper instead.

I hook into `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `BaseActivity` probably drives `loadViewLayout`, `findViews` and `setListener` from its own `onCreate`, and I do not want to depend on how it does that. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views exist by then. The catch is that `setListener` has already sent the default, unfiltered page-1 request. Restore then calls `reloadList`, which sends the filtered page-1 request. Both requests capture `requestPage` 1, and `pageNum` is 1, so the present stale check lets both through. Whichever answer arrives last replaces the list, and that can be the unfiltered one.

That weakness is not only about restore. The same thing happens when the user changes a filter while the first load is still running. Changing filters twice in quick succession, both at page 1, behaves the same way. The page comparison cannot tell requests for the same page apart, because every filter change resets `pageNum` to 1. So I am numbering the requests. `loadProgressManagerList` captures `++loadGeneration` next to `requestPage`, and both callbacks drop their result unless the number still matches.

I keep the page comparison too, not just the number. The popup click sets `pageNum = 1` at once but sends its request 50 ms later. During that gap a page-2 response from a load-more can arrive with a matching number. With only the number checked, it would go down the `1 == pageNum` branch and replace the list. With both checks it is still dropped, as it is today. The progress dialog is still dismissed before the check in both callbacks, so a dropped answer never leaves it open.

The same counter helps on teardown. During a recreation the old instance's requests are still in flight, and their callbacks would update views of a destroyed activity. A new `onDestroy` bumps `loadGeneration` so those callbacks return early. It also closes the filter popup and the progress dialog, which would otherwise leak their windows when rotation happens with either open. `closeStatusQueryItemWindow` already tolerates being called with nothing open, and nulling `pd` afterwards keeps the callbacks' `pd != null` test honest.

I am deliberately not restoring the loaded pages or the scroll position. `ProgressManagerEntity` is probably not parcelable, and the old `totalPageNum` could be wrong by the time the activity comes back. Restore therefore goes through `reloadList`, which resets the footer text, shows the refresh spinner and starts again from page 1 with the restored filters. `totalPageNum` is refreshed from that response as usual. Load-more keeps working because `onLoad` still increments `pageNum` before the request, so its captured page and number both match.

The bundle keys are plain local strings that only this activity reads back. Nothing sent to the server changes: the request still carries the same stage and projectState codes, picked by the same switch statements. The header comment and the field comments have to say that requests are numbered and that the filter positions are saved and turned back into request values.

A test should recreate the activity after choosing stage row 2, state row 1 and delay row 2. It should check that the labels read "水电改造完成", "延后" and "8-14天" and that the delay tab is enabled. The request after restore should carry stage "10" and projectState "8". A second case picks a stage and then recreates the activity: the state label must be "项目状态", the delay tab disabled and projectState null. A third case answers an earlier page-1 request after a later page-1 request has been sent, and checks that the adapter keeps the later data. A fourth checks that calling `refresh()` still leaves the stage tab highlighted with its arrow pointing down.

@@ -4,14 +4,17 @@
  * row, pulling to refresh or calling refresh() sets pageNum, stage and projectState and then calls
  * loadProgressManagerList. That method sends them in a Volley request and, in the callback, either
  * replaces the adapter's data (page 1) or appends to it (later pages). Scrolling to the bottom
- * increments pageNum for load-more. Each callback compares the page it requested with pageNum and
- * drops results that no longer match.
+ * increments pageNum for load-more. Each request is numbered, and a callback drops its result when
+ * a newer request has been sent since or the page it asked for is no longer pageNum. The chosen
+ * filters, their labels and the highlighted tab are saved with the instance state, so after the
+ * activity is recreated the same filters are shown and the list is reloaded from page 1.
  */
 package com.valmetor.im.view;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.SpannableString;
@@ -93,7 +96,8 @@
 
     /**
      * Passed to the popup adapter as the highlighted row and compared on click, so picking the
-     * already-highlighted row only closes the popup.
+     * already-highlighted row only closes the popup. They are also saved with the instance state
+     * and turned back into stage and projectState by applyFilterPositions on restore.
      */
     private int currentConstructionStageItemPosition = 0;
     private int currentProjectStatePosition = 0;
@@ -101,7 +105,8 @@
 
 
     /**
-     * Sent as request parameters; null means no filter on that field.
+     * Sent as request parameters; null means no filter on that field. They are not saved directly;
+     * after recreation they are rebuilt from the saved positions.
      */
     private String stage;
     private String projectState;
@@ -115,6 +120,24 @@
     private static final int REQUEST_CODE_USER_PROFILE = 1;
 
     /**
+     * Keys for the filter selection kept in the saved instance state. Only positions, labels and
+     * the highlighted tab are stored; stage and projectState are derived from the positions again.
+     */
+    private static final String STATE_STAGE_POSITION = "state_stage_position";
+    private static final String STATE_PROJECT_STATE_POSITION = "state_project_state_position";
+    private static final String STATE_EXTENSION_TIME_POSITION = "state_extension_time_position";
+    private static final String STATE_STAGE_LABEL = "state_stage_label";
+    private static final String STATE_PROJECT_STATE_LABEL = "state_project_state_label";
+    private static final String STATE_EXTENSION_TIME_LABEL = "state_extension_time_label";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Incremented for every request sent by loadProgressManagerList and on destroy. A callback
+     * whose captured number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Read from shared preferences in setListener, with -1 when nothing is stored.
      */
     private int workerType;//工种
@@ -122,6 +145,64 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE_POSITION, currentConstructionStageItemPosition);
+        outState.putInt(STATE_PROJECT_STATE_POSITION, currentProjectStatePosition);
+        outState.putInt(STATE_EXTENSION_TIME_POSITION, currentExtensionTimePosition);
+        // Labels are kept as shown, because position 0 of the stage tab reads "当前阶段" before any
+        // choice and "全部" after one, which the position alone cannot tell apart.
+        outState.putString(STATE_STAGE_LABEL, stageItem.getText().toString());
+        outState.putString(STATE_PROJECT_STATE_LABEL, projectStateItem.getText().toString());
+        outState.putString(STATE_EXTENSION_TIME_LABEL, extensionTimeItem.getText().toString());
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTabIndex());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentConstructionStageItemPosition = savedInstanceState.getInt(STATE_STAGE_POSITION, 0);
+        currentProjectStatePosition = savedInstanceState.getInt(STATE_PROJECT_STATE_POSITION, 0);
+        currentExtensionTimePosition = savedInstanceState.getInt(STATE_EXTENSION_TIME_POSITION, -1);
+        applyFilterPositions();
+
+        restoreLabel(stageItem, savedInstanceState.getString(STATE_STAGE_LABEL), "当前阶段");
+        restoreLabel(projectStateItem, savedInstanceState.getString(STATE_PROJECT_STATE_LABEL), "项目状态");
+        if (currentExtensionTimePosition >= 0) {
+            restoreLabel(extensionTimeItem, savedInstanceState.getString(STATE_EXTENSION_TIME_LABEL), "延后时间");
+        } else {
+            extensionTimeItem.setText("延后时间");
+        }
+
+        int tabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tabIndex < 0 || tabIndex >= tabIds.length) {
+            tabIndex = 0;
+        }
+        selectTabWithoutPopup(findViewById(tabIds[tabIndex]));
+
+        // setListener has already sent the unfiltered default load. reloadList sends a newer
+        // request with the restored filters, so the default one's result is dropped on arrival.
+        reloadList();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Makes the callbacks of requests still in flight return early instead of updating the
+        // views of this destroyed instance, and closes the windows it owns so they do not leak.
+        loadGeneration++;
+        closeStatusQueryItemWindow();
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreLabel(TextView label, String savedText, String defaultText) {
+        label.setText(savedText != null ? savedText : defaultText);
     }
 
     //对应的顺序与constructionStageItems
@@ -197,6 +278,22 @@
         // A disabled view does not fire its click listener on touch, so the delay popup cannot be
         // opened while this is false.
         extensionTimeLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Rebuilds stage, projectState and the delay tab's enabled state from the three positions, in
+     * the order the popup clicks set them: the state position first, which enables the delay tab
+     * for "延后", then the delay position, which replaces the "1" with the delay code. A delay
+     * position without "延后" as state is cleared to -1.
+     */
+    private void applyFilterPositions() {
+        setStageValue(currentConstructionStageItemPosition);
+        setProjectStateValue(currentProjectStatePosition);
+        if (currentExtensionTimePosition >= 0 && "1".equals(projectState)) {
+            setExtensionTimeValue(currentExtensionTimePosition);
+        } else {
+            currentExtensionTimePosition = -1;
+        }
     }
 
 
@@ -361,8 +458,8 @@
      * 选中后更新视图
 	 */
     private void selectedStatusItemViewChange(final View v) {
-        // Posted to the view's queue, so it runs after the current event. refresh() relies on this
-        // ordering to override the arrow it sets.
+        // Posted to the view's queue, so it runs after the current event. selectTabWithoutPopup
+        // relies on this ordering to override the arrow it sets.
         v.post(new Runnable() {
             public void run() {
                 int index = 0;
@@ -387,6 +484,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the given tab as the current one with its arrow pointing down, as it looks while
+     * no popup is open. The down arrow is posted after the runnable queued by
+     * selectedStatusItemViewChange on the same view, so it runs second and replaces the up arrow.
+     */
+    private void selectTabWithoutPopup(View tab) {
+        selectedStatusItemViewChange(tab);
+        tab.post(new Runnable() {
+            public void run() {
+                currentTabArrow.setImageResource(R.drawable.status_down_arrow);
+            }
+        });
+    }
+
+    /**
+     * Index into tabIds of the tab currentTabName belongs to, or 0 (the stage tab) if none matches.
+     */
+    private int getCurrentTabIndex() {
+        for (int i = 0; i < tabItemIds.length; i++) {
+            if (currentTabName != null && currentTabName.getId() == tabItemIds[i][0]) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initStatusBarDefaultSelectedText() {
@@ -517,9 +640,11 @@
         if (IKJIMApplication.isIMUser) {
             username = EMClient.getInstance().getCurrentUser();
         }
-        // Captures the page this request is for, so the callbacks can detect that a newer load or
-        // filter change has since moved pageNum.
+        // Captures the page this request is for and numbers the request, so the callbacks can
+        // detect that pageNum has since moved or that a newer request for the same page (such as
+        // a filter change while page 1 is loading) has been sent.
         final int requestPage = pageNum;
+        final int requestGeneration = ++loadGeneration;
         RequestService.getProgressManagerList(getApplicationContext(), username, stage, projectState, String.valueOf(pageNum), new Response.Listener<ResponseEntity>() {
 
             @Override
@@ -528,8 +653,9 @@
                 // when a response is dropped.
                 if (pd != null)
                     pd.dismiss();
-                // A response for a page that is no longer current is dropped; the newer request handles the list.
-                if (requestPage != pageNum) {
+                // A response from a superseded request, or for a page that is no longer current, is
+                // dropped; the newer request handles the list.
+                if (requestGeneration != loadGeneration || requestPage != pageNum) {
                     return;
                 }
 
@@ -582,7 +708,7 @@
                     pd.dismiss();
                 // Uses the same stale check as onResponse, so an outdated failure does not stop
                 // the spinners of the newer request.
-                if (requestPage != pageNum) {
+                if (requestGeneration != loadGeneration || requestPage != pageNum) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
@@ -627,14 +753,7 @@
     public void refresh() {
         initStatusBarDefaultSelectedText();
         setExtensionTimeEnabled(false);
-        selectedStatusItemViewChange(stageLayout);
-        // Posted after the runnable queued by selectedStatusItemViewChange on the same view, so it
-        // runs second and replaces that up arrow with the down arrow.
-        stageLayout.post(new Runnable() {
-            public void run() {
-                currentTabArrow.setImageResource(R.drawable.status_down_arrow);
-            }
-        });
+        selectTabWithoutPopup(stageLayout);
         currentConstructionStageItemPosition = 0;
         // Unlike a stage change, which sets the state position to -1, this restores row 0 ("全部状态")
         // as highlighted.
